Analytics batches get one try at the analytics-submit endpoint. If the connection drops mid-request, or the server answers with a temporary 5xx error, the caller is told about the failure right away and that batch is handled as failed. Short outages are common on mobile networks, so callers should be able to ask for a few more tries before giving up. They should still get exactly one completion callback, carrying the outcome of the last try. Callers that do not ask for retries must behave exactly as they do today.

Today `sendData` checks reachability on the calling thread and then queues a single runnable on `TWXAPICallQueue`. That runnable builds the JSON body, makes one `client.newCall(historyRequest).execute()` call and turns its result into exactly one callback. A successful response gives `null`. Otherwise the callback gets the server's `error` string or `historyResponse.message()`. Any exception, including an `IOException` from a dropped connection, reaches the `catch` block and the caller receives `e.toString()`. Nothing in this path tells a momentary failure apart from a permanent one. One lost packet or one 503 ends the attempt for that batch.

I want retrying to be something a caller chooses, not something imposed on everyone. The platform analytics provider calls the three-argument `sendData` and decides in its own callback what to do with the batch. Changing that timing under it would be a behaviour change nobody asked for. So the existing signature stays and delegates with a single attempt. A second `sendData` takes an `int maxAttempts` between the context and the callback. Anything below 1 is clamped to 1 with `Math.max`, so a careless 0 or a negative value still sends once and never skips the request.

The retry loop only wraps getting a response. The payload is built once before it. Inside the loop, each attempt records its own start time, builds and logs its own `Request` through `TWXHttpKit.postRequest` and `logHTTPRequest`, executes it, and, once a response arrives, passes that attempt's start time to `logHttpStatistics`. The statistics therefore measure each request, not the whole series. I rebuild the request on each pass instead of reusing it. The request body is probably a plain string body that could be written again, but rebuilding means I don't have to depend on that.

Only two conditions count as retryable. The first is an `IOException` from `execute()`: a timeout, a reset or a failed DNS lookup. The second is a response with `code() >= 500`. A 4xx means the server rejected the batch itself, and sending the same JSON again would get the same rejection, so it goes straight to the existing error handling. When a retryable failure happens before the last attempt, the loop logs it with the attempt number, closes the response body if there is one, sets `historyResponse` back to `null`, sleeps for a fixed delay of 2000 milliseconds and goes around again. The loop condition is simply `historyResponse == null`, so the first response kept ends the loop.

On the final attempt nothing special happens, and that is deliberate. An `IOException` is rethrown into the existing `catch`, and the caller gets `e.toString()` exactly as today. A 5xx on the last attempt falls through to the unchanged `isSuccessful()` block, which reports the JSON `error` field or the HTTP reason. Everything after the loop stays as it is: the success and failure callbacks, the body close after the callback has been posted, and the outer `catch`. The callback still fires exactly once per call to `sendData`.

An obvious alternative would be to re-queue a fresh runnable on `TWXAPICallQueue` after each failure. That would keep the worker thread free, but the queue offers no delay, and a retry with no delay during an outage just fails again. Sleeping inside the runnable is simpler and keeps all the state in local variables. The cost is that the worker is blocked for the delay. If that queue is a single thread, which is probably the case, other API calls wait behind the retries. Because callers have to opt in, that cost only applies where someone asked for it, and with the delay fixed the worst case is easy to work out: (maxAttempts − 1) × 2 seconds of waiting.

One edge case is an interruption during `Thread.sleep`. It throws `InterruptedException`, which the existing `catch (Exception e)` turns into a failure callback with that exception's text. That seems right: the task is abandoned and the caller still hears about it once. The reachability check stays before the loop and is not repeated between attempts. A device that goes offline mid-series will simply fail the following attempts with `IOException` and use up its tries.

Two worked examples. With the old three-argument call and a server answering 503 with a JSON body `{"error": "maintenance"}`, the callback gets "maintenance" after one request, both today and afterwards. With the new call and `maxAttempts` of 3, where the server answers 503, 503 and then 200: today's single attempt would have reported "maintenance". Under the new code the first two responses are logged and closed, the third succeeds, and the callback receives `null` roughly four seconds after the first request. With `maxAttempts` of 0 and a 400 response, the clamp gives one attempt and the caller gets the error text straight away.

A test should check the following. The three-argument call makes exactly one request, even on a 5xx or `IOException`. With `maxAttempts` of 3, at most three requests are made and the callback runs exactly once. A 4xx is never retried. When every attempt fails with a 5xx, the reported message comes from the last response. Zero or negative values behave like one. The only new import is `java.io.IOException`, needed so the inner catch can tell network failures apart from JSON and other errors.

@@ -20,22 +20,38 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public final class TWXAnalyticsAPITask extends TWXAPITask {
+    // Pause between two attempts of the same submission when retries are requested.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private TWXAnalyticsAPITask() {
 
     }
 
     /**
-     * When the network is unreachable, nothing is queued and the callback receives the text No
-     * network connection.
+     * Sends the data with a single attempt. When the network is unreachable, nothing is queued and
+     * the callback receives the text No network connection.
      */
     public static void sendData(final JSONObject data, final Context context, final TWXCallbackCompletion callback) {
+        sendData(data, context, 1, callback);
+    }
+
+    /**
+     * Sends the data, trying up to maxAttempts times in total (values below 1 count as 1) when the
+     * request fails with a network error or the server answers with a 5xx status. The callback runs
+     * once, with the outcome of the last attempt. When the network is unreachable, nothing is
+     * queued and the callback receives the text No network connection.
+     */
+    public static void sendData(final JSONObject data, final Context context, final int maxAttempts, final TWXCallbackCompletion callback) {
         if (!TWXHttpKit.isReachable(context)) {
             TWXLogger.error("Failed to send history data, no network connection");
             TWXAnalyticsAPITask.runCompletionCallback(callback, "No network connection");
             return;
         }
 
+        final int attempts = Math.max(1, maxAttempts);
         TWXAPICallQueue.execute(new Runnable() {
             @Override
             public void run() {
@@ -48,15 +64,36 @@
                     postJsonObject.put("analyticsData", data);
                     postJsonObject.put("appKey", TWXReaderSettings.applicationId(context));
 
-                    // The start time is passed to the statistics logger after the response
-                    // arrives, which lets it work out the request duration.
-                    long millis = System.currentTimeMillis();
+                    OkHttpClient client = new OkHttpClient();
+                    Response historyResponse = null;
+                    for (int attempt = 1; historyResponse == null; attempt++) {
+                        // The start time is passed to the statistics logger after the response
+                        // arrives, which lets it work out the duration of this attempt.
+                        long millis = System.currentTimeMillis();
 
-                    OkHttpClient client = new OkHttpClient();
-                    Request historyRequest = TWXHttpKit.postRequest(context, apiCallUrl, null, postJsonObject.toString(4), null);
-                    TWXHttpKit.logHTTPRequest(historyRequest);
-                    Response historyResponse = client.newCall(historyRequest).execute();
-                    TWXHttpKit.logHttpStatistics(historyResponse, millis);
+                        Request historyRequest = TWXHttpKit.postRequest(context, apiCallUrl, null, postJsonObject.toString(4), null);
+                        TWXHttpKit.logHTTPRequest(historyRequest);
+                        try {
+                            historyResponse = client.newCall(historyRequest).execute();
+                        } catch (IOException e) {
+                            // The last attempt's network error is reported through the catch block.
+                            if (attempt >= attempts) {
+                                throw e;
+                            }
+                            TWXLogger.error("Failed to send analytics, attempt " + attempt + " of " + attempts, e);
+                            Thread.sleep(RETRY_DELAY_MILLIS);
+                            continue;
+                        }
+                        TWXHttpKit.logHttpStatistics(historyResponse, millis);
+                        if (historyResponse.code() >= 500 && attempt < attempts) {
+                            // A server-side failure is worth another try; a 5xx on the last
+                            // attempt is reported like any other failed response below.
+                            TWXLogger.error("Failed to send analytics, HTTP " + historyResponse.code() + ", attempt " + attempt + " of " + attempts);
+                            historyResponse.body().close();
+                            historyResponse = null;
+                            Thread.sleep(RETRY_DELAY_MILLIS);
+                        }
+                    }
                     if (!historyResponse.isSuccessful()) {
                         // The error body is expected to be JSON. A non-JSON body throws here and
                         // is reported through the catch block as the exception's text.
